On Android 8 and later, a caller of captureView gets no signal when the capture cannot be made: with no window, or when the pixel copy request throws, the callback just stays silent. A screen waiting for the bitmap can wait forever. Let callers optionally be told that such a capture failed, including when the copy itself ends unsuccessfully. Existing calls must keep compiling and behaving as they do now.

captureView has one way to talk to its caller, and that is resultCallback with a Bitmap. On Android 8 and later there are exits that never use it. If activity.window is null the function returns at once. If PixelCopy.request throws, the catch block writes a log entry and nothing more. A third case arrives later: the request is accepted, but the copy finishes with a code other than PixelCopy.SUCCESS, and that code goes only to PixelCopyListener. A caller that shows a spinner or disables a button until the bitmap arrives has nothing to react to in the first two cases, and probably not in the third.

I want a separate failure callback instead of making resultCallback accept a null Bitmap, because a nullable type would force every existing lambda to deal with it. The position of the new parameter matters too. Placed last with a default, it would capture the trailing lambda of existing calls; placed before resultCallback with a default, it would break calls that pass the callback as the third argument in parentheses. So the three-argument function stays and forwards an empty onFailure to a four-argument one, which keeps resultCallback last. Both calling styles still compile.

For the late failure I keep PixelCopyListener in charge of its own work and wrap it: the wrapper passes the result code on, then calls onFailure if the code is not PixelCopy.SUCCESS. That way whatever the listener does for each code still happens. It probably delivers the bitmap only on success, but that still has to be checked, since otherwise a failed copy would trigger both callbacks.

Take a null window. Today the function returns and neither the caller nor the log hears of it; with the new form onFailure runs once, before captureView returns. Take a copy that finishes with PixelCopy.ERROR_TIMEOUT: today only PixelCopyListener receives that code, whereas the wrapper hands it the same code and then runs onFailure on the main looper. With PixelCopy.SUCCESS only the listener runs, as now. Because onFailure may run synchronously or later, the doc comment says so. A request that throws is not accepted, so I expect no late result to report the same failure again.

A panel of width or height 0 is different: Bitmap.createBitmap throws on it, and that exception already reaches the caller, so I leave it alone. The comments about the missing window and the failed request claim that nothing is called, so they have to change. A test should pin down that a null window gives exactly one onFailure and no bitmap, that a throwing request is logged and reported once, that an unsuccessful result code reports failure while a successful one does not, and that the three-argument call stays silent in the null-window case.

@@ -27,12 +27,27 @@
 var enabled = true
 
     fun captureView(activity: FragmentActivity, browserPanel: ConstraintLayout, resultCallback: (Bitmap) -> Unit) {
+        captureView(activity, browserPanel, {}, resultCallback)
+    }
+
+    /**
+     * Same capture, but on Android 8 (O) and later onFailure is called when there is no window, when
+     * the copy request throws, or when the copy ends with anything but PixelCopy.SUCCESS. The first
+     * two are reported before this function returns, the last one later on the main thread.
+     */
+    fun captureView(
+        activity: FragmentActivity,
+        browserPanel: ConstraintLayout,
+        onFailure: () -> Unit,
+        resultCallback: (Bitmap) -> Unit
+    ) {
         // On Android 8 (O) and later, PixelCopy copies the window region under browserPanel. For
         // example, a 1080x1800 panel at window position (0, 120) gives Rect(0, 120, 1080, 1920).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val window = activity.window
-            // Without a window there is nothing to copy, so the callback is never called.
+            // Without a window there is nothing to copy, so only onFailure is called.
             if (window == null) {
+                onFailure()
                 return
             } else {
                 val bitmap = Bitmap.createBitmap(browserPanel.width, browserPanel.height, Bitmap.Config.ARGB_8888)
@@ -48,11 +63,19 @@
                             locations[1] + browserPanel.height
                         ),
                         bitmap,
-                        PixelCopyListener(bitmap, resultCallback), Handler(Looper.getMainLooper())
+                        { copyResult ->
+                            // The listener sees every result; a failed copy is also reported.
+                            PixelCopyListener(bitmap, resultCallback).onPixelCopyFinished(copyResult)
+                            if (copyResult != PixelCopy.SUCCESS) {
+                                onFailure()
+                            }
+                        },
+                        Handler(Looper.getMainLooper())
                     )
                 } catch (e: java.lang.Exception) {
-                    // A failed request is only logged, and resultCallback is not invoked.
+                    // A failed request is logged and reported, and resultCallback is not invoked.
                     AppLog.e(e, "BitmapUtils captureView exception")
+                    onFailure()
                 }
             }
         } else {
